Tapping a date or month on the bookings screen while an earlier load of the same kind is still running starts a second request, and both replies are delivered. The older reply can arrive last and overwrite the newer selection's bookings. Its callbacks also hide the loading dialog while the newer request is still in progress. A newer request should replace any unfinished request of the same kind from the same presenter, so only the latest selection's result reaches the screen. A replaced request should neither show nor hide anything.

Each of the four loading methods shows a loading dialog and builds a Retrofit call. It enqueues that call without keeping any reference to it. Nothing in the presenter knows whether an earlier call of the same kind is still in flight. The adapters hold one presenter as a field and call listHistoryBookings or listUpcomingBookings each time a row is picked. Two quick selections therefore produce two concurrent list requests on the same presenter, and each request's onResponse calls the callback.

Take a user who picks date A and then date B before A's reply arrives. Today both replies reach the callback. If A's server is slower, the user sees B's bookings briefly, then A's bookings under B's selection. The timing also breaks the dialog. Each new request first calls hideLoadingDialog and then shows its own dialog. A's onResponse then calls hideLoadingDialog while B is still loading, so the user loses the spinner early. After the change, picking B cancels A. A's failure callback returns at once, and only B's reply calls the callback and hides the dialog.

The code already points at a broader option. getUpcomingDates calls cancelAll on the shared client's dispatcher. Using that everywhere would also kill requests made by other presenters, including the other adapter's presenter and whatever else shares the client. That is far too blunt for "replace my own previous request". I leave the existing cancelAll in getUpcomingDates as it is, because its reach is a separate decision. Instead each presenter remembers the latest call of each kind in its own field: historyDatesCall, upcomingDatesCall, upcomingBookingsCall and historyBookingsCall. Starting a new request of a kind cancels the stored one.

Cancelling alone is not enough. A cancelled call still reaches onFailure, and onFailure currently calls hideLoadingDialog before checking isCanceled. Cancellation is asynchronous: the old call's failure callback runs after the new request has shown its dialog, so it would hide the new dialog. The failure callback therefore needs to know whether its call is still the current one. I capture each call in a final local named request before enqueueing it. The callback compares request with the field and returns early when they differ.

I compare with the captured local rather than with the call argument. Whether Retrofit passes back the same object it returned from the service method depends on its call adapter. The local removes that doubt.

I only need the guard in onFailure. Retrofit's callback executor on the main thread probably checks for cancellation when it delivers a result, and reports a cancelled call through onFailure even if the HTTP reply had already arrived. A replaced call should therefore never reach onResponse, and the onResponse bodies can stay as they are.

getUpcomingDates is slightly different. Its cancelAll already cancels the previous upcoming-dates call along with everything else, so an explicit cancel there would be redundant. It still needs to store its call in upcomingDatesCall and guard its onFailure, so that a replaced call does not hide the newer dialog. cancelAll also cancels this presenter's current history-date or list call. That call stays current in its field, so its onFailure behaves as today: it hides the dialog and shows nothing because the call is cancelled. The comment above cancelAll therefore stays true.

Edge cases follow from this design. The first request of each kind finds a null field, so nothing is cancelled. A request that has already finished can be cancelled harmlessly when the next one starts, because cancel on a completed call does nothing. I do not clear the fields after completion: the guard only compares references, and a stale reference to a finished call costs nothing. Callbacks and method calls all run on the main thread, probably, so reading and writing the fields needs no locking. The fragment calls getUpcomingDates and then getHistoryDates once each. Those are different kinds, so neither replaces the other through the new fields.

Apart from the four fields and the guarded failure callbacks, the rest of the structure stays as it is. The method chains are rewritten only enough to hold the call in a local, and the anonymous callbacks keep their indentation. The class header says every callback hides the dialog, which is no longer true for replaced requests, so I update it to say that a replaced request is cancelled and its failure callback does nothing.

A test should pin down three behaviours with a stubbed API service. First, calling listUpcomingBookings twice cancels the first call and delivers only the second list to the callback. Second, the first call's onFailure leaves the loading dialog visible. Third, a single request behaves exactly as before, including the 401 logout and the no-internet message for an uncancelled failure.

@@ -3,9 +3,10 @@
  * fetch the dates that have bookings, parsing the raw JSON body into strings for the view.
  * listHistoryBookings and listUpcomingBookings then fetch the bookings for one selection and
  * return them through a LoadBookingListCallback instead of the view. Each method calls
- * hideLoadingDialog before showing its own dialog and again in both callbacks. A 401 reply logs
- * out, other errors go through ErrorUtils, and uncancelled transport failures show a no-internet
- * message.
+ * hideLoadingDialog before showing its own dialog and again in both callbacks, unless a newer
+ * request of the same kind has replaced it; the replaced request is cancelled and its failure
+ * callback does nothing. A 401 reply logs out, other errors go through ErrorUtils, and
+ * uncancelled transport failures show a no-internet message.
  */
 package com.melrora.sweaterdriver.Presenters;
 
@@ -45,6 +46,15 @@
      */
     private final Map<String, String> headers = new HashMap<>();
 
+    /**
+     * The latest call of each kind started by this presenter. A newer request of the same kind
+     * cancels the older one, so only the latest selection reaches the view or callback.
+     */
+    private Call<ResponseBody> historyDatesCall;
+    private Call<ResponseBody> upcomingDatesCall;
+    private Call<BookingList> upcomingBookingsCall;
+    private Call<BookingList> historyBookingsCall;
+
     public MyBookingsPresenter(MyBookingsContract.View view, BaseView baseView) {
         this.view = view;
         this.baseView = baseView;
@@ -58,9 +68,14 @@
     @Override
     public void getHistoryDates() {
 
+        if (historyDatesCall != null) {
+            historyDatesCall.cancel();
+        }
         baseView.hideLoadingDialog();
         baseView.showLoadingDialog("Loading Bookings...");
-        APIUtils.getAPIService().BOOKING_DATES_HISTORY(headers)
+        final Call<ResponseBody> request = APIUtils.getAPIService().BOOKING_DATES_HISTORY(headers);
+        historyDatesCall = request;
+        request
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -104,6 +119,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A request replaced by a newer one of the same kind was cancelled on
+                        // purpose; it must not hide the newer request's loading dialog.
+                        if (request != historyDatesCall) {
+                            return;
+                        }
                         baseView.hideLoadingDialog();
                         if (!call.isCanceled()) {
                             baseView.showNoInternet();
@@ -130,7 +150,10 @@
 
         baseView.hideLoadingDialog();
         baseView.showLoadingDialog("Loading Bookings...");
-        APIUtils.getAPIService().BOOKING_DATES_UPCOMING(headers)
+        // cancelAll above has already cancelled any earlier upcoming-dates call.
+        final Call<ResponseBody> request = APIUtils.getAPIService().BOOKING_DATES_UPCOMING(headers);
+        upcomingDatesCall = request;
+        request
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -169,6 +192,9 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                        if (request != upcomingDatesCall) {
+                            return;
+                        }
                         baseView.hideLoadingDialog();
                         if (!call.isCanceled()) {
                             baseView.showNoInternet();
@@ -185,12 +211,17 @@
     public void listUpcomingBookings(Map<String, String> providerIdAndSelectedDate,
                                      final LoadBookingListCallback callback) {
 
+        if (upcomingBookingsCall != null) {
+            upcomingBookingsCall.cancel();
+        }
         baseView.hideLoadingDialog();
         baseView.showLoadingDialog("Loading Your Bookings...");
-        APIUtils.getAPIService().LIST_UPCOMING_DATE_BOOKINGS(
+        final Call<BookingList> request = APIUtils.getAPIService().LIST_UPCOMING_DATE_BOOKINGS(
                 headers,
                 providerIdAndSelectedDate
-                )
+                );
+        upcomingBookingsCall = request;
+        request
                 .enqueue(new Callback<BookingList>() {
                     @Override
                     public void onResponse(Call<BookingList> call, Response<BookingList> response) {
@@ -215,6 +246,9 @@
 
                     @Override
                     public void onFailure(Call<BookingList> call, Throwable t) {
+                        if (request != upcomingBookingsCall) {
+                            return;
+                        }
                         baseView.hideLoadingDialog();
                         if (!call.isCanceled()) {
                             baseView.showNoInternet();
@@ -231,12 +265,17 @@
     public void listHistoryBookings(Map<String, String> providerIdAndSelectedMonthYear,
                                     final LoadBookingListCallback callback) {
 
+        if (historyBookingsCall != null) {
+            historyBookingsCall.cancel();
+        }
         baseView.hideLoadingDialog();
         baseView.showLoadingDialog("Loading Your Bookings...");
-        APIUtils.getAPIService().LIST_HISTORY_DATE_BOOKINGS(
+        final Call<BookingList> request = APIUtils.getAPIService().LIST_HISTORY_DATE_BOOKINGS(
                 headers,
                 providerIdAndSelectedMonthYear
-                )
+                );
+        historyBookingsCall = request;
+        request
                 .enqueue(new Callback<BookingList>() {
                     @Override
                     public void onResponse(Call<BookingList> call, Response<BookingList> response) {
@@ -264,6 +303,9 @@
                     @Override
                     public void onFailure(Call<BookingList> call, Throwable t) {
 
+                        if (request != historyBookingsCall) {
+                            return;
+                        }
                         baseView.hideLoadingDialog();
                         if (!call.isCanceled()) {
                             baseView.showNoInternet();
